When an update's changelog is written as plain text with one entry per line, the update dialog shows all the entries run together in a single paragraph, which makes longer changelogs hard to read. Such a changelog should appear with its own line breaks, including blank lines between sections. Changelogs that already lay out their lines with HTML should look exactly as they do today.

In getMessage I see update.changelog appended unchanged to the StringBuilder, and the whole string then goes through Html.fromHtml. HTML treats a newline as ordinary whitespace, so only tags such as the two "<br />" appended before the changelog produce a visible break. A changelog whose author simply pressed Enter between entries therefore loses its layout. Nothing in getMessage tells a plain-text changelog apart from one written in HTML.

Dropping Html.fromHtml is not an option, because the method relies on it for its own breaks and for any markup in the changelog. Converting every newline to "<br />" is also wrong, since an HTML changelog often has a newline between its tags, and each of those would become an extra empty line. So I convert only when the changelog has no tag that already arranges lines: br, p, div, lists and their items, h1 to h6, or blockquote. Inline tags such as b or a do not count, because a changelog that only has a bold heading loses its newlines in the same way. I do not escape the text either, since entities and inline tags that render now have to keep rendering.

Take the changelog "Fix playback\nNew player". At present it is displayed as "Fix playback New player" on one line. With the change, formatChangelog returns "Fix playback<br />New player", so the dialog displays two lines. For "<p>Fix playback</p>\n<p>New player</p>", the LINE_MARKUP pattern finds the p tag and the string is passed on untouched, so the result is the same as now.

Some details need care. A trailing newline would turn into an empty line at the bottom of the message, so I trim the text before splitting it. An empty line between two sections gives two consecutive breaks, which is the blank line the author intended. lineSequence accepts "\r\n", "\r" and "\n", so the platform on which the changelog was written does not matter. Tag names can be upper case, so the pattern ignores case. Two limits remain: text that is hard-wrapped at a fixed width will now show those wraps, and an inline tag split over two lines would have a break inserted inside it. I accept both, because one entry per line is probably the far more common form. Indentation at the start of a line is still collapsed by the HTML parser, as it is today.

The parameter of formatChangelog is nullable because update comes from the updater library, and getVersionName treats update.versionName as nullable too. A test should pin down the two examples above, a changelog with a bold heading and plain lines below it, one with "\r\n" endings and a trailing newline, and one with an upper-case "<BR>" that must come back unchanged.

@@ -21,6 +21,15 @@
 class UpdateDialog : st.lowlevel.updater.helpers.UpdateDialog() {
 
     companion object {
+
+        /**
+         * Tags that arrange lines by themselves. Inline tags such as b or a are left out, since
+         * they do not replace the line breaks of the text around them.
+         */
+        private val LINE_MARKUP = Regex(
+            "<(br|p|div|ul|ol|li|h[1-6]|blockquote)\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
          * Keeping the update in the arguments bundle lets it survive fragment recreation, so
@@ -49,7 +58,7 @@
             if (update.hasChangelog) {
                 sb.append("<br />")
                 sb.append("<br />")
-                sb.append(update.changelog)
+                sb.append(formatChangelog(update.changelog))
             }
 
             val string = sb.toString()
@@ -80,6 +89,23 @@
         return update.versionName
     }
 
+    /**
+     * HTML parsing collapses newlines into spaces, so a changelog without line markup gets its
+     * newlines turned into breaks. One that already has such markup is returned unchanged.
+     */
+    private fun formatChangelog(changelog: String?): String {
+        val text = changelog.orEmpty()
+
+        if (LINE_MARKUP.containsMatchIn(text)) {
+            return text
+        }
+
+        // Trimmed first so that a trailing newline does not add an empty line to the message.
+        return text.trim()
+            .lineSequence()
+            .joinToString("<br />")
+    }
+
     private fun openUrl() {
         // Returns without doing anything if the fragment is no longer attached.
         val context = context ?: return
